The customer information list shows every customer, each with a collapsible block of key/value fields. With many customers, the only way to find a phone number, city or contract value is to expand groups one by one. The screen needs a keyword search that narrows the list to customers whose name or fields contain the text, ignoring case, and that shows only the matching rows inside each match, opened and marked so they stand out. Clearing the keyword must bring back the full list. Loading data and copying to the clipboard must work as they do now.

Today the adapter holds a single list, `customers`, which `upData` clears and refills with a copy of whatever the caller passes. `getGroupCount` returns its size, and every bind method reads `customers.get(groupPosition)` directly. The header click flips the entity's expand flag and calls `notifyDataSetChanged`. An expanded group gets one child row whose nested list is built from `getFormEntiy()` of that customer. Nothing in the adapter can hide a customer or a field, so the only way to locate one value is to scan and expand headers by hand.

Filtering needs two lists: the full data last passed to `upData`, and the subset currently displayed. I keep the existing `customers` field as the displayed list. Every method that takes a `groupPosition` (`isExpand`, the header and child binds, `copyGroupToClipboard`) then keeps indexing the same list that `getGroupCount` measures, and none of them needs a new index translation. A new `allCustomers` list holds the unfiltered copy. It is final and created up front, because nothing outside reads it.

I considered filtering inside the bind methods instead, for example by returning zero children for groups that do not match. Headers cannot be hidden that way, since `hasHeader` is always true and a group with a header still takes a row. The group count itself has to shrink, which means a separate displayed list.

`upData` becomes: clear `allCustomers`, add the data if non-null, make sure `customers` exists, re-apply the filter, notify. The guarantees in its comment still hold. After a null argument `customers` is an empty list rather than null. The caller's list is copied, not kept. Both callers, the fragment with `upData(loadData)` and the activity with `upData(buildInfoList())`, keep getting exactly what they get now, because without a keyword the filter copies `allCustomers` into `customers` unchanged and in order.

The keyword arrives through a new public setter. A null or whitespace-only keyword clears the filter, which I represent as a null field rather than an empty string. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. `Locale.ROOT` avoids locale-dependent case mapping, and for CJK text lower-casing is a no-op anyway. Matching lower-cases the candidate text the same way and uses `String.contains`. The setter also creates `customers` if needed, so calling it before the first `upData` leaves an empty, non-null list and a group count of 0, as today. A small `isFiltering` query lets a screen decide between "no customers" and "no results".

A customer matches when its title contains the keyword. In that case it shows all of its fields, because the whole record is the hit. It also matches when at least one field key or value contains the keyword. In that case only the matching fields go into the nested list. `visibleFields` encodes this choice, and `onBindChildViewHolder` calls it instead of reading `getFormEntiy()` directly. The helper that collects matching fields treats a null field list as empty, since it runs over every customer whose title does not match on every filter pass with a keyword.

Expansion is the awkward part. A field match inside a collapsed group would be invisible, which defeats the search. I could fake expansion while filtering by making `getChildrenCount` return 1 for every displayed group. But the header click toggles the entity flag, so the arrow and the real state would disagree and a click would seem to do nothing. I choose to set the entity's expand flag to true for customers matched through a field. The comment on `getChildrenCount` already says expansion lives on the entity and follows the objects given to `upData`, so this stays inside that model. The user can still collapse them, and clearing the keyword does not collapse them again. I document that. Title-only matches are not force-expanded, because the header itself is the match.

Inside the nested list, rows whose key or value contains the keyword are drawn in bold via `getPaint().setFakeBoldText`. I set it on every `convert` call, before `setText`, because the nested view holders are recycled and a row might otherwise keep bold from a previous match. Without a keyword, `contains` returns false, so every row renders exactly as it does now. The existing colour rule for replicable, non-empty values is untouched.

The long-press copy on the header reads `customers.get(groupPosition)`, which is now the displayed list, so it copies the customer the user pressed. It still iterates the full `getFormEntiy()`, not the filtered fields. Copying a customer should yield the whole record, not whatever happened to match the search. I add that to its comment rather than change it. The single-field click copy uses the clicked item, so it is unaffected.

An example: two customers, "Acme" with fields Phone:5551234 and City:Paris, and "Beta" with Phone:777, both collapsed. Today the list shows two collapsed headers and there is no way to narrow it. With keyword "PARIS", the stored keyword is "paris". "Acme" does not match by title, but the City field does, so `customers` holds only Acme, its expand flag becomes true, and its child list holds one row, City:Paris, in bold. The group count is 1.

With keyword "beta", Beta matches by title. `customers` holds Beta alone, its flag stays false, and expanding it shows Phone:777 in normal weight, since that row does not contain "beta". Setting the keyword to null afterwards restores both customers in their original order, with Acme still expanded.

Several comments become false and need mending: the class comment gains a sentence on filtering, the `isExpand` comment notes that the group count covers only filtered customers, the `getChildrenCount` comment notes that the filter may set the flag, and the `upData` comment is rewritten for the new body. The only import needed is `java.util.Locale`. The entity getters for title, key and value are probably all strings, given how they already flow into `setText`, `StringUtils.empty` and concatenation here.

Tests should pin down several behaviours. A null or blank keyword shows everything in order. Matching ignores case on titles, keys and values. A field-only match shows only matching rows and expands the group. A title match shows all rows without expanding. `upData` with an active keyword re-filters the new data. A null `upData` still yields a zero group count. Long-press copy on a filtered group still includes hidden replicable fields.

@@ -25,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
 /**
  * Grouped list where each customer is one group with a header. An expanded group has exactly one
  * child row, which holds a nested list of that customer's key/value fields. Groups have no
- * footers.
+ * footers. An optional keyword narrows the list to customers whose title or fields contain it.
  */
 public class CustomerAllInformationAdapter extends GroupedRecyclerViewAdapter {
+    /** Customers currently displayed; the same as allCustomers unless a keyword filter is active. */
     List<ExCustomerInformationEntity> customers;
+    /** Every customer passed to upData, before filtering. */
+    private final List<ExCustomerInformationEntity> allCustomers = new ArrayList<>();
+    /** Lower-cased filter keyword, or null when no filter is active. */
+    private String keyword;
 
     public CustomerAllInformationAdapter(Context context) {
         super(context);
@@ -48,13 +54,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Expansion state is stored on the entity itself, not in the adapter, so it follows the
-        // objects passed to upData.
+        // objects passed to upData. The keyword filter may also set it on matching customers.
         return isExpand(groupPosition) ? 1 : 0;
     }
 
     /**
-     * Reads customers directly. Callers must stay below getGroupCount, which is 0 until upData has
-     * run.
+     * Reads the displayed customers directly. Callers must stay below getGroupCount, which is 0
+     * until upData has run and counts only the customers that pass the keyword filter.
      */
     public boolean isExpand(int position) {
         return customers.get(position).isExpand();
@@ -137,12 +143,19 @@
         RecyclerView childRecyclerView = holder.get(R.id.rv_child);
         // A new layout manager and a new adapter are created on each bind of the child row.
         childRecyclerView.setLayoutManager(new LinearLayoutManager(childRecyclerView.getContext()));
-        List<FormEntity> formEntiy = customers.get(groupPosition).getFormEntiy();
+        // While filtering, only the fields that contain the keyword are listed, unless the
+        // customer's title itself matched.
+        List<FormEntity> formEntiy = visibleFields(customers.get(groupPosition));
         BaseQuickAdapter quickAdapter=new QuickAdapter<FormEntity>(R.layout.recyclerview_formkeyvalue,formEntiy) {
             @Override
             protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, FormEntity item) {
                 TextView key=helper.getView(R.id.tv_key);
                 TextView value=helper.getView(R.id.tv_value);
+                // Rows whose key or value contains the keyword are drawn in bold. Set on every
+                // bind because row holders are recycled.
+                boolean matched=contains(item.getKey())||contains(item.getValue());
+                key.getPaint().setFakeBoldText(matched);
+                value.getPaint().setFakeBoldText(matched);
                 key.setText(item.getKey());
                 // A value is highlighted and copyable only if it is replicable and non-empty. The
                 // click handler and copyGroupToClipboard use the same rule; keep all three in
@@ -168,31 +181,99 @@
     }
 
     /**
-     * Reuses one list instance: it is cleared, then filled with a copy of data. After a null
-     * argument the list is empty rather than null. The caller's list is not kept, so later changes
-     * to it show only after the next call.
+     * Replaces the customer data with a copy of data. After a null argument the displayed list is
+     * empty rather than null. The caller's list is not kept, so later changes to it show only after
+     * the next call. An active keyword filter is re-applied to the new data, which may expand
+     * customers matched through a field.
      */
     public void upData(List<ExCustomerInformationEntity> data) {
-        if(data==null){
-            if(this.customers!=null){
-                this.customers.clear();
-            }else{
-                this.customers=new ArrayList<>();
-            }
+        allCustomers.clear();
+        if(data!=null){
+            allCustomers.addAll(data);
+        }
+        if(this.customers==null){
+            this.customers=new ArrayList<>();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose title, field keys or field values contain the keyword, ignoring
+     * case. A null or blank keyword removes the filter and shows every customer again. Customers
+     * matched through a field are expanded so the matching rows are visible; clearing the filter
+     * does not collapse them again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
         }else{
-            if(this.customers!=null){
-                this.customers.clear();
-            }else{
-                this.customers=new ArrayList<>();
-            }
-            this.customers.addAll(data);
-        }
-
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if(this.customers==null){
+            this.customers=new ArrayList<>();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Whether a keyword filter is active, so an empty list can be told apart from no results.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the displayed list from allCustomers, keeping their order.
+     */
+    private void applyFilter() {
+        customers.clear();
+        for(ExCustomerInformationEntity customer:allCustomers){
+            if(keyword==null||contains(customer.getTitle())){
+                customers.add(customer);
+            }else if(!matchingFields(customer).isEmpty()){
+                customer.setExpand(true);
+                customers.add(customer);
+            }
+        }
+    }
+
+    /**
+     * All fields when no filter is active or the title matches, otherwise only the matching ones.
+     */
+    private List<FormEntity> visibleFields(ExCustomerInformationEntity customer) {
+        if(keyword==null||contains(customer.getTitle())){
+            return customer.getFormEntiy();
+        }
+        return matchingFields(customer);
+    }
+
+    private List<FormEntity> matchingFields(ExCustomerInformationEntity customer) {
+        List<FormEntity> result=new ArrayList<>();
+        List<FormEntity> fields=customer.getFormEntiy();
+        if(fields==null){
+            return result;
+        }
+        for(FormEntity item:fields){
+            if(contains(item.getKey())||contains(item.getValue())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive check against the keyword; always false when no filter is active.
+     */
+    private boolean contains(String text) {
+        return keyword!=null&&text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 复制Group信息到剪贴板
+     * Copies every replicable field of the customer, including fields hidden by the keyword filter.
      */
     private boolean copyGroupToClipboard(int groupPosition, View v) {
         List<FormEntity> entityList = customers.get(groupPosition).getFormEntiy();
